The blocked-users screen cannot tell "nobody is blocked" apart from "the list could not be loaded". If /mod/list fails, it says "You have not blocked anyone", which is wrong, and the only way to try again is to leave and reopen the screen. Before the first reply arrives the panel simply looks empty. UNBLOCK can also be tapped again, or on other rows, while a request is still running, which sends overlapping posts and reloads. The screen should show when it is loading, say plainly when loading failed and offer a retry, and accept one unblock at a time with visible feedback on the row being unblocked.

Today load sends /mod/list and, in its callback, clears list, fills it only when ok is true and the reply carries a "list" array, and then calls build. When list is empty, build draws one muted label, "You have not blocked anyone", at panelY + 180 and returns. A network error and a genuinely empty list therefore look the same. The comment in the callback even says so: a failed request leaves the list empty and build shows the empty message. The player is told something untrue and gets no way to recover short of going back and opening the screen again.

The second gap is the time before the first reply. The comment in create admits that only the header is shown until then. Because build only runs from the callback, the panel is not even drawn yet, so a slow connection looks like a broken screen.

The third gap is in unblock. Every UNBLOCK button stays live while a post is in flight. Two quick taps on the same row post the same nick twice. A tap on another row starts a second post. Each reply then calls load, so reloads can overlap, and nothing decides which reply wins: whichever callback runs last rewrites list. On the row itself nothing changes between the tap and the reload, so the player has no sign the tap registered and tends to tap again.

I treat these as one feature: the screen should show the state of its own requests. I add four pieces of state. loading is true from the moment a list request goes out until its reply is accepted. failed marks that the accepted reply was not ok. loadSeq numbers each list request. pending holds the nick whose unblock has been sent and not yet followed by a fresh list.

load now bumps loadSeq, sets loading and clears failed, and calls build straight away, before the request. If the list is empty, as on the first fetch or after a failure, build shows "Loading...". If rows are already there, as on the reload after an unblock, they stay on screen until the reply lands, so the page does not flash empty after every unblock. The callback first drops any reply whose captured seq is no longer loadSeq. It then clears loading and pending, clears the list and sets failed from !ok before filling the list as before.

I base failed on ok alone, not on the whole "ok, non-null and has a list" condition. A successful reply with no "list" field keeps meaning an empty list, exactly as today, so no server reply shown as empty now is suddenly called an error. Only the transport or server reporting failure changes what the player sees.

In build, the single empty-list branch becomes three states. When failed is set, the screen shows "Could not load the list" with a RETRY button under it that calls load again. When loading is set, it shows "Loading...". Otherwise it shows the old "You have not blocked anyone". Failed is checked first. Since a failed reply always clears the list, failed can only be true when the list is empty, so checking it inside that branch is enough. All three keep the early return that skips paging.

The label drawing is now needed three times, so I move it into a small note helper. The helper takes the text and height and registers the label in body. It keeps the exact calls the old code used: font scale 0.68, MUTED colour, not touchable, centred over rowW. The empty message therefore looks the same as before. The body field's comment now names note among the methods whose actors are removed on rebuild.

For unblock, I guard on pending. If an unblock is already waiting, the tap is ignored. Otherwise pending is set to the nick and build runs at once, so the change is visible before the post goes out. btn gains an enabled flag. A disabled button is drawn with alpha 0.5 on both its image and label, by changing the actor colour's alpha, and it returns before a ClickListener is attached. In the row loop every UNBLOCK is enabled only when pending is null. The row whose nick equals pending reads "UNBLOCKING" instead; WildUI.fit already shrinks the label to the 168-wide button.

pending is cleared in the list callback, not in the unblock callback. The unblock reply only says whether the server accepted the request. The fresh list is what shows whether the row is really gone. Clearing pending earlier would re-enable the row's button during the gap between the two replies.

I considered simply disabling the whole screen while any request runs. That hides the rows during a reload, which is the flicker I want to avoid. The pager also stays usable during a reload, since it only calls build and does not touch the network.

With the pending guard, overlapping list requests become unlikely. An unblock can only start once the previous reload has been accepted, and RETRY only appears when nothing is loading. I keep the numbering anyway. It costs one int and one comparison, and it means correctness no longer depends on nobody ever adding another path that calls load while one is running. Under the old code this already mattered: two fast unblocks gave two reloads, and the older reply could land last and restore a row the newer reply had dropped.

Some examples with numbers, on a 1280-wide screen, where contentWidth is 998.4, contentLeft is 140.8, panelX is 144.8 and rowW is 990.4. A /mod/list call that fails: today the player sees "You have not blocked anyone" at panelY + 180. Now they see "Could not load the list" at panelY + 210 and a RETRY button at x = 144.8 + (990.4 − 168) / 2 = 556.0, y = panelY + 130. Tapping it shows "Loading..." at panelY + 180 until the next reply. A double tap on "Tom"'s UNBLOCK: today it posts twice and reloads twice. Now the first tap sets pending to "Tom" and redraws that button as a faded "UNBLOCKING" with every other UNBLOCK faded too. The second tap hits an actor with no listener, or is refused by the guard if it arrives before the rebuild.

The header comment, the create comment, the btn javadoc and the two callback comments are updated to match. The unblock callback comment now also says that pending stays set until the reload's reply. Nothing visible to callers changes: the constructor, ON_BACK and keyDown are untouched, and btn is private, so its new parameter only affects the calls in this class.

A test should pin down four things. A failed list reply shows the failure text and a RETRY that triggers a new /mod/list request. A successful empty reply still shows the empty message. While an unblock is pending, no UNBLOCK actor carries a listener. A list reply whose request has been superseded leaves list untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows the player's blocked and muted chat users, fetched from the server and split into pages
  * inside a fixed-height panel, with an UNBLOCK button on each row. create lays out the fixed
- * header, back button and message label, then load requests /mod/list with the session token. Its
- * callback refills list and calls build, which removes every actor recorded in body before drawing
- * the current page. unblock posts the nick to /mod/unblock, shows a short message through say and
- * reloads the list. update counts msgLeft down to clear that message.
+ * header, back button and message label, then load requests /mod/list with the session token and
+ * draws a loading note while the list is still empty. Its callback ignores replies to superseded
+ * requests, refills list (or marks the screen failed, with a RETRY button) and calls build, which
+ * removes every actor recorded in body before drawing the current page. unblock allows one request
+ * at a time, greying out every UNBLOCK until the reload after it arrives; it posts the nick to
+ * /mod/unblock, shows a short message through say and reloads the list. update counts msgLeft down
+ * to clear that message.
  */
 package com.melvevio.supercat.screens;
 
@@ -41,8 +44,8 @@
      */
     private final ArrayList<Row> list = new ArrayList<Row>();
     /**
-     * Every actor that build and btn add, so the next build can remove them; the header, back
-     * button and msg are not in it and stay.
+     * Every actor that build, note and btn add, so the next build can remove them; the header,
+     * back button and msg are not in it and stay.
      */
     private final ArrayList<Actor> body = new ArrayList<Actor>();
 
@@ -52,6 +55,24 @@
      * page when it still exists.
      */
     private int page = 0;
+    /**
+     * True from the moment a /mod/list request is sent until its reply is accepted.
+     */
+    private boolean loading;
+    /**
+     * True when the latest accepted /mod/list reply was not ok; build then offers a retry
+     * instead of claiming that nobody is blocked.
+     */
+    private boolean failed;
+    /**
+     * Number of the newest /mod/list request; a reply carrying an older number is dropped.
+     */
+    private int loadSeq;
+    /**
+     * Nick whose unblock has been sent and not yet followed by a fresh list, or null; while it is
+     * set every UNBLOCK button is disabled.
+     */
+    private String pending;
 
     private float contentWidth;
     private float contentLeft;
@@ -88,16 +109,31 @@
         msg.setTouchable(Touchable.disabled);
         addChild(msg);
 
-        // The fetch is asynchronous, so until its reply arrives only the header is shown.
+        // The fetch is asynchronous; until its reply arrives the panel shows a loading note.
         load();
     }
 
     private void load() {
+        // Each request is numbered, so when two reloads overlap, a slow older reply cannot
+        // overwrite the newer list.
+        final int seq = ++loadSeq;
+        loading = true;
+        failed = false;
+        // With rows already on screen (a reload after unblock) they stay until the reply lands;
+        // with an empty list, including after a failure, build shows the loading note.
+        build();
         Net.get("/mod/list", Net.map("token", Session.token), new Net.Cb() {
             public void done(boolean ok, JsonValue j, String err) {
-                // The list is cleared on every reply, so a failed request leaves it empty and
-                // build shows the empty message.
+                if (seq != loadSeq) return;
+                loading = false;
+                // The fresh list is what shows whether the pending unblock took effect, so the
+                // UNBLOCK buttons come back only now.
+                pending = null;
+                // The list is cleared on every accepted reply; a failed request leaves it empty
+                // and marks the screen failed, so build offers a retry rather than the empty
+                // message.
                 list.clear();
+                failed = !ok;
                 if (ok && j != null && j.get("list") != null) {
                     // Walks the JSON array through child and next; missing fields fall back to
                     // "?", "block" and "cat".
@@ -131,14 +167,19 @@
         if (panel != null) { panel.setPosition(panelX, panelY); addChild(panel); body.add(panel); }
 
         if (list.isEmpty()) {
-            Label none = WildUI.label("You have not blocked anyone", SuperCat.fontUI, WildUI.MUTED);
-            none.setFontScale(0.68f);
-            none.setTouchable(Touchable.disabled);
-            // 180 is half of the 360 panel height, so the text sits mid-panel; the early return
-            // skips paging.
-            none.setPosition(panelX + (rowW - none.getWidth()) / 2f, panelY + 180);
-            addChild(none);
-            body.add(none);
+            // 180 is half of the 360 panel height, so a lone note sits mid-panel; the early return
+            // skips paging in all three states.
+            if (failed) {
+                // The failure note sits higher to leave room for the RETRY button under it.
+                note("Could not load the list", panelX, panelY, rowW, 210);
+                btn("RETRY", 168, panelX + (rowW - 168) / 2f, panelY + 130, true, new Runnable() {
+                    public void run() { load(); }
+                });
+            } else if (loading) {
+                note("Loading...", panelX, panelY, rowW, 180);
+            } else {
+                note("You have not blocked anyone", panelX, panelY, rowW, 180);
+            }
             return;
         }
 
@@ -190,7 +231,11 @@
             body.add(kind);
 
             // 168 wide, with its right edge 14 inside the card, and centred in the 62-high row.
-            btn("UNBLOCK", 168, rx + (rowW - pad * 2) - 182, ry + (rowH - 40) / 2f, new Runnable() {
+            // While an unblock waits for its fresh list every button is disabled, and the row
+            // being unblocked says so.
+            boolean mine = pending != null && pending.equals(r.nick);
+            btn(mine ? "UNBLOCKING" : "UNBLOCK", 168, rx + (rowW - pad * 2) - 182,
+                    ry + (rowH - 40) / 2f, pending == null, new Runnable() {
                 public void run() { unblock(r.nick); }
             });
         }
@@ -225,10 +270,24 @@
     }
 
     /**
+     * Draws one muted, untouchable line centred across the panel at y above its bottom and adds it
+     * to body; used for the loading, failed and empty states.
+     */
+    private void note(String text, float panelX, float panelY, float rowW, float y) {
+        Label none = WildUI.label(text, SuperCat.fontUI, WildUI.MUTED);
+        none.setFontScale(0.68f);
+        none.setTouchable(Touchable.disabled);
+        none.setPosition(panelX + (rowW - none.getWidth()) / 2f, panelY + y);
+        addChild(none);
+        body.add(none);
+    }
+
+    /**
      * Draws a green 40-high button with centred text and adds both actors to body; run is called
-     * after the click sound.
-     */
-    private void btn(String text, float w, float bx, float by, final Runnable run) {
+     * after the click sound. A button that is not enabled is drawn half transparent and gets no
+     * listener.
+     */
+    private void btn(String text, float w, float bx, float by, boolean enabled, final Runnable run) {
         float bh = 40;
         Image im = WildUI.patchFile("images/ui/btn_green.png", 22, w, bh);
         if (im != null) { im.setPosition(bx, by); addChild(im); body.add(im); }
@@ -238,6 +297,12 @@
         lb.setPosition(bx + (w - lb.getWidth()) / 2f, by + (bh - lb.getHeight()) / 2f - 1);
         addChild(lb);
         body.add(lb);
+        if (!enabled) {
+            // Actor colours tint what is drawn, so a lowered alpha greys the button out.
+            if (im != null) im.getColor().a = 0.5f;
+            lb.getColor().a = 0.5f;
+            return;
+        }
         ClickListener cl = new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 SuperCat.media.playSound("button.mp3");
@@ -249,10 +314,16 @@
     }
 
     private void unblock(final String nick) {
+        // One unblock at a time; the disabled buttons already ignore taps, this also covers a tap
+        // delivered before the rebuild below.
+        if (pending != null) return;
+        pending = nick;
+        build();
         Net.post("/mod/unblock", Net.map("token", Session.token, "nick", nick), new Net.Cb() {
             public void done(boolean ok, JsonValue j, String err) {
                 // The message reflects ok, but the list is reloaded either way, so a row
-                // disappears only if the server dropped it.
+                // disappears only if the server dropped it; pending stays set until that
+                // reload's reply, keeping the buttons disabled meanwhile.
                 say(ok ? nick + " is no longer blocked" : "Could not unblock");
                 load();
             }
